On the PDF-to-Word screen, a page range typed for the "appoint" choice is lost as soon as the user picks another choice. Coming back to "appoint" shows an empty field, and tapping the "appoint" row again while it is already selected can wipe the range too. Please keep the typed range while another choice is selected, and put it back in the field when "appoint" is picked again. The field must still be empty and hidden while any other choice is selected, so that a leftover range cannot be picked up there.

Every bound row drives the shared EditText in the activity. A row whose code is "appoint" and whose isCheck is true makes the EditText visible and does nothing else to it. Every other bound row calls setText("") and sets the visibility to GONE. Nothing reads the text before it is cleared, so whatever the user typed is gone after the first such bind. The existing comment in that branch even says that a range typed earlier is dropped once another choice is selected.

This affects a user who is only comparing choices. Someone who types a range, taps another row out of curiosity and comes back has to type the range again. The second case is less obvious. A row click also runs on the row that is already selected and refreshes the list, so the rows before "appoint" are bound again and clear the EditText, and then the "appoint" row makes an empty field visible.

Take a two-row list with some other choice at position 0 and "appoint" at position 1, and the text "2-5" in the field. With the present lines, tapping position 0 rebinds both rows, and both of them clear and hide the EditText. Tapping position 1 afterwards binds row 0, which clears again, and then row 1, which only sets View.VISIBLE. The field comes back with "". Tapping position 1 while it is already selected gives the same "" directly, because row 0 is bound first.

The simplest idea would be to stop clearing and only hide the field. I reject that, because the activity probably reads the EditText when it starts the conversion, and a hidden "2-5" could then travel along with a choice that has nothing to do with it. The clearing has to stay, so the text needs to be held somewhere else in the meantime. A private property in the adapter is enough, since the adapter is what clears the field and what shows it again. PdfToWordActivity constructs the adapter with the page list and itself, and that constructor call stays valid.

The delicate part is when to save. During one refresh several rows can hide the field, and the second of them already finds it empty. If each hide saved the text, the second one would overwrite "2-5" with "". I therefore save only when the EditText is still VISIBLE at the moment of hiding. The first hide takes the text and sets GONE, and later hides find it GONE and leave the saved value alone. They still clear and hide the field, exactly as today.

Restoring mirrors this. The checked "appoint" row writes the saved text only when the EditText is not VISIBLE. If it is already visible, the user may be typing in it, and binding that row again must not replace newer text with an older value. In the example, tapping position 0 now saves "2-5" when row 0 binds, and row 1 leaves that value untouched. Tapping position 1 binds row 0, which clears an already hidden field, and then row 1 puts "2-5" back. Re-tapping the selected row saves and restores "2-5" within a single refresh.

If the user deletes the range while the field is visible and then switches away, the saved value becomes "", so an old range does not reappear against their wish. Before anything has been typed the property is "" as well, and the first selection of "appoint" shows an empty field as it does now. Since setText leaves the cursor at the start, I move it to the end of the restored text so that the user can carry on typing there. I take the length from the field rather than from the saved string, so the position stays valid even if an input filter shortens the text.

I leave the dependence on bind order as it is: a different row bound after the checked "appoint" row still hides the field. The range is at least saved in that case. The saved value lives as long as the adapter, so a recreated screen starts without it. If the activity can switch to another document while keeping the same adapter, it still has to be checked whether the old range should be offered there.

A test should pin down four things with the two-row list: "2-5" survives switching away and back, the field is empty and GONE while position 0 is selected, re-tapping the selected "appoint" row keeps "2-5", and a range deleted before switching stays deleted. The class comment and the remark about the repeated row click should mention the kept range, because both describe what a refresh does to this screen.

@@ -2,9 +2,10 @@
  * Binds the page-range choices of the PDF-to-Word screen as single-choice radio rows and records
  * the picked code in activity.pageType. Each bind also drives a page-number EditText in the
  * activity: only a checked row whose code is "appoint" shows it, and any other bound row clears
- * its text and hides it. A pick, from a pressed radio button or a row click, sets the isCheck
- * flags in yemianList to match the tapped position and refreshes the list; the rebind that follows
- * updates the EditText.
+ * its text and hides it. The cleared text is kept here and put back when the EditText is shown
+ * again. A pick, from a pressed radio button or a row click, sets the isCheck flags in yemianList
+ * to match the tapped position and refreshes the list; the rebind that follows updates the
+ * EditText.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -22,22 +23,17 @@
 internal class PdfToWordYemaAdapter(private val yemianList: Ref.ObjectRef<MutableList<GuGeTypeBean>>,
                                     private val activity: PdfToWordActivity) :
         BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, yemianList.element) {
+    // Page range typed for the appoint choice, kept while the EditText is hidden.
+    private var typedRange = ""
+
     override fun convert(helper: BaseViewHolder?, item: GuGeTypeBean?) {
         helper?.setText(R.id.item_guge_list_text, item?.name)
         val check = helper?.getView<RadioButton>(R.id.item_guge_list_check)
         check?.isChecked = item?.isCheck!!
-        if (item?.code == "appoint") {
-            if (item?.isCheck!!) {
-                activity.findViewById<EditText>(id.activity_pdftoword_yemaedit).visibility = View.VISIBLE
-            } else {
-                // Clearing the text when appoint is not checked drops any page range typed earlier
-                // once another choice is selected.
-                activity.findViewById<EditText>(id.activity_pdftoword_yemaedit).setText("")
-                activity.findViewById<EditText>(id.activity_pdftoword_yemaedit).visibility = View.GONE
-            }
+        if (item?.code == "appoint" && item?.isCheck!!) {
+            showRangeEdit()
         } else {
-            activity.findViewById<EditText>(id.activity_pdftoword_yemaedit).setText("")
-            activity.findViewById<EditText>(id.activity_pdftoword_yemaedit).visibility = View.GONE
+            hideRangeEdit()
         }
         check?.setOnCheckedChangeListener { buttonView, isChecked ->
             //只响应用户点击引起的选中，忽略 setChecked 触发的回调
@@ -58,7 +54,8 @@
         }
         helper?.itemView?.setOnClickListener {
             // Unlike the radio path, a row click also runs on the row that is already selected,
-            // reassigning pageType and refreshing again.
+            // reassigning pageType and refreshing again. On the appoint row the typed range
+            // outlives that refresh, since hiding the EditText saves it.
             activity.pageType = item?.code!!
             yemianList.element.forEachIndexed { index, d ->
                 d.isCheck = helper?.layoutPosition == index
@@ -78,4 +75,24 @@
 
     }
 
+    private fun showRangeEdit() {
+        val edit = activity.findViewById<EditText>(id.activity_pdftoword_yemaedit)
+        // An EditText that is already visible may hold newer text than typedRange.
+        if (edit.visibility != View.VISIBLE) {
+            edit.setText(typedRange)
+            edit.setSelection(edit.text.length)
+            edit.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideRangeEdit() {
+        val edit = activity.findViewById<EditText>(id.activity_pdftoword_yemaedit)
+        // Several rows hide the EditText in one refresh; only the first still finds the text.
+        if (edit.visibility == View.VISIBLE) {
+            typedRange = edit.text.toString()
+        }
+        edit.setText("")
+        edit.visibility = View.GONE
+    }
+
 }
